Grid distances between elements ignore wrapping grid dimensions. On a grid whose dimension wraps, for example a longitude ring, two neighbouring elements on either side of the seam come out as far apart as the whole dimension. Yet getGridIndexes already treats them as neighbours. Callers that compare windows or pick nearest elements need a distance that agrees with that neighbourhood. The option should measure wrapping dimensions the short way around. The existing two-argument distance calls must keep returning exactly what they return today.

Today gridDistanceSquared walks every grid dimension, takes the plain difference gridIndex[i] - otherGridIndex[i], and sums the squares. gridDistance is its square root. The comment inside the loop already admits the weakness. Plain differences ignore wrapping, so indexes at opposite ends of a wrapped dimension are reported as far apart. That clashes with getGridIndexes in the same class, which folds out-of-range window indexes back through the seam. So it considers index 0 and the last index of a wrapping dimension to be adjacent.

I could simply make the existing methods wrap-aware. But gridDistance(int[], int[]) is public and the test suite and other code may depend on its current numbers. Changing its meaning silently is risky, and some callers probably want raw index distance for other purposes. I am therefore adding a boolean option: gridDistance and gridDistanceSquared each gain a three-argument form. With wrapped set to true, a dimension whose GridDimensionAttributes report getWrap() true is measured the short way around. The two-argument gridDistanceSquared delegates with false, and the two-argument gridDistance still goes through it, so their results stay bit for bit the same. The meshDistance pair works on mesh coordinates, has no notion of grid wrap, and is left alone.

For the per-dimension computation I take the absolute difference, reduce it modulo the dimension size, and then use size minus that value if it is smaller. Reducing modulo size first makes the result sensible even when a caller passes indexes that are themselves outside the dimension. Such indexes can still come from getGridIndexes after folding when the half-window is larger than the dimension size, and nothing stops a caller from passing them. I only look up the dimension attributes when wrapped is true, so the default path does no extra work. I guard with size greater than zero so a degenerate dimension cannot cause an ArithmeticException from the integer modulo. In that case the plain difference is used, as before.

The squared sum still goes through a double distance variable, as in the current code. The only change is that the difference is taken as a non-negative int before conversion. Squaring makes the sign irrelevant, so on the non-wrapped path the value is identical to what the present subtraction produces. One caveat stays the same as today: a difference that overflows int, around Integer.MIN_VALUE, behaves just as badly before and after. I do not try to handle it, since valid grid indexes are far smaller.

Here is an example on a two-dimensional grid whose first dimension wraps with size 10 and whose second does not. Take {0, 3} and {9, 3}. Under the present lines, and under the new two-argument form, the squared distance is (0 - 9) squared = 81, so gridDistance is 9.0. Under the new three-argument form with wrapped true, the first dimension gives |−9| = 9, then 9 % 10 = 9, and 10 − 9 = 1 is smaller, so the difference is 1. The second contributes 0, and the results are 1.0 squared and 1.0 as the distance. Now take {2, 0} and {2, 7}, where the second, non-wrapping dimension differs. Both forms give 49 and 7.0, because the wrap branch only fires when getWrap() is true for that dimension.

An exact half-way gap keeps its value. With size 10 and indexes 0 and 5, both 5 and 10 − 5 are 5, and the strict less-than comparison leaves 5. An odd size such as 7 with indexes 0 and 4 gives 4 % 7 = 4, then 7 − 4 = 3, so the difference is 3.

The comment that says plain differences ignore wrapping was true of the whole method. It now only describes the default behaviour. I move that statement into the Javadoc of the two-argument gridDistanceSquared and point readers at the wrapped variant, so the documentation stays accurate. Subclasses such as RegularMeshLayout and IrregularMeshLayout probably do not override these distance methods. Their declarations only cover clone, finalize, getMeshCoordinate and getGridIndex, so nothing else needs to change there.

A test should pin down four things. First, the two-argument distance on a wrapping dimension still reports the long way, 9.0 in the example above. Second, the wrapped form reports 1.0 for the same pair. Third, a non-wrapping dimension gives equal results from both forms. Fourth, the half-way case returns half the size. Together these cover the seam, the default path and the tie.

@@ -230,21 +230,63 @@
   }
 
   /**
+   * Returns the distance between grid indexes, optionally measuring wrapping
+   * grid dimensions the short way around.
+   * @param        gridIndex  the base grid indexes
+   * @param        otherGridIndex  the comparative grid indexes
+   * @param        wrapped  true to honor wrapping grid dimensions
+   * @return       the distance between grid indexes
+   * @see #gridDistanceSquared(int[],int[],boolean)
+   */
+  public double gridDistance(int[] gridIndex, int[] otherGridIndex,
+                             boolean wrapped) {
+    return Math.sqrt(gridDistanceSquared(gridIndex, otherGridIndex, wrapped));
+  }
+
+  /**
    * Returns the square of the distance between grid indexes.
    * @param        gridIndex  the base grid indexes
    * @param        otherGridIndex  the comparative grid indexes
    * @return       the square of the distance between grid indexes
+   * Plain differences ignore wrapping, so indexes at opposite ends of a
+   * wrapped dimension are reported as far apart.
+   * @see #gridDistanceSquared(int[],int[],boolean)
    */
   public double gridDistanceSquared(int[] gridIndex, int[] otherGridIndex) {
+    return gridDistanceSquared(gridIndex, otherGridIndex, false);
+  }
+
+  /**
+   * Returns the square of the distance between grid indexes, optionally
+   * measuring wrapping grid dimensions the short way around.
+   * @param        gridIndex  the base grid indexes
+   * @param        otherGridIndex  the comparative grid indexes
+   * @param        wrapped  true to honor wrapping grid dimensions
+   * @return       the square of the distance between grid indexes
+   */
+  public double gridDistanceSquared(int[] gridIndex, int[] otherGridIndex,
+                                    boolean wrapped) {
     StructuredMeshAttributes attributes =
       (StructuredMeshAttributes) this.attributes;
     double distance = 0.0;
     double square = 0.0;
     int gridDimensionCount = attributes.getGridDimensionCount();
     for (int i = 0; i < gridDimensionCount; i++) {
-      // Plain differences ignore wrapping, so indexes at opposite ends of a wrapped dimension are
-      // reported as far apart.
-      distance = gridIndex[i] - otherGridIndex[i];
+      int difference = Math.abs(gridIndex[i] - otherGridIndex[i]);
+      if (wrapped) {
+        GridDimensionAttributes gridDimension =
+          attributes.getGridDimensionAttributes(i);
+        int size = gridDimension.getSize();
+        // On a wrapping dimension the gap may also be crossed through the seam; take the shorter
+        // way.
+        if (gridDimension.getWrap() == true && size > 0) {
+          difference %= size;
+          if (size - difference < difference) {
+            difference = size - difference;
+          }
+        }
+      }
+      distance = difference;
       square += distance * distance;
     }
     return square;
